The number field set-up in FieldConfigRunnable repeats the whole masked and unmasked configuration three times, once per mode. The copies differ only in whether decimals are allowed and in the number handed to the show/hide toggle. Any fix to masking, to the placeholder check or to clearing on focus has to be made three times, and a missed copy would make one kind of field behave differently. Please make that behaviour exist once, with the mode deciding only what really depends on it. Every mode must keep its present keypad, masking, toggle and focus behaviour, and the constructor must stay as it is.

The run method branches on mode first and on isMaskField second. That gives three mode branches, for 0, 1 and everything else, and each holds a complete masked half and a complete unmasked half. The masked half sets the password toggle icon, the input type, the asterisk transformation and the toggle listener, then looks up the form model, compares the default value with maskedValueIdentifier and installs the focus listener. All of this is written out three times.

When I compare the three copies, only two things vary. The first is the input type: mode 1 leaves out TYPE_NUMBER_FLAG_DECIMAL, while mode 0 and the else branch include it. The second is the last argument of PasswordToggleClickListener, which is 0, 1 or 2 depending on the branch. The rest of the code is the same, and most of the comments that explain it sit in the mode 0 copy only.

So the cause is the order of the two decisions. Masking decides nearly everything about the set-up, and mode decides a single input type flag plus one argument. Because mode is tested on the outside, the large decision is nested inside the small one and has to be repeated for each of its values. The risk is ordinary drift: someone corrects the placeholder comparison for decimal fields, and whole number fields keep the old behaviour without anyone noticing.

I turn the order around. A local numberType is worked out from mode before anything touches the views, and then a single when tests isMaskField. The masked branch ORs TYPE_NUMBER_VARIATION_PASSWORD onto numberType, and the unmasked branch uses numberType as it stands. The mode 0 body is the one to keep, because it carries the comments that explain the steps.

The other obvious route is to leave the three mode branches in place and have each call a shared helper with a decimal flag and a toggle number. That removes most of the repetition, but it leaves three branches that each still test isMaskField, and a reader still has to compare them to learn what differs. With numberType computed up front, the difference is stated in one place and no helper is needed.

I use a when with no subject rather than an if/else for the masking test. The masked body then keeps the depth it already has inside the mode branch, so the steps that do not change stay exactly where they are. An if/else would read equally well, but it would shift the whole body to the left for no gain in behaviour.

The toggle argument needs care. Today a mode of 7 falls into the else branch, and the listener receives 2, not 7. Passing mode straight through would look tidier but would hand the listener a number it does not get now, and how it treats unknown values would still have to be checked. I therefore keep the mapping explicit: toggleMode is mode when that is 0 or 1, and 2 otherwise. The header comment says that the mode is handed to the listener, which is loose for other values, so I word it precisely.

The form model lookup can also become simpler now that it exists once. It stores the model in a Ref.ObjectRef<Any?> and casts it to TrackerFormModel in two places, once for the comparison and once inside the focus listener. Nothing reassigns that ref after the lookup, so the listener always sees the object found at set-up time. An immutable formModel, cast once to TrackerFormModel?, means the same thing and makes the null test in the listener redundant, because the listener is only installed inside the let on a non-null model.

The null cases stay the same. An activity that is neither TrackerFormActivity nor MoodFormActivity gives null, and so does a MoodFormActivity whose mood fragment is null, because the safe call on the nullable cast is kept. In both cases the let is skipped, so the layout is not turned off and no focus listener is installed. Ref itself is still needed, since the toggle listener takes a Ref.BooleanRef.

The listener must go on reading maskedValueIdentifier when focus arrives, not when the field is set up. If the model's identifier changes in between, the present code compares against the new value. Reading it from currentModel inside the listener preserves that, whereas capturing the string earlier would be a quiet change of behaviour.

Take a masked field in mode 1. At present the mode 1 branch passes TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 2 or 16, giving 18, and hands 1 to the toggle listener. In the new code numberType is 2, the masked branch ORs in 16 to give 18 again, and toggleMode is 1. If the default value equals the model's maskedValueIdentifier, the layout is disabled and made non-focusable in both cases.

Take mode 7 next. Unmasked, the else branch sets 2 or 8192, which is 8194, together with END_ICON_NONE; the new code computes numberType as 8194 and sets the same icon mode. Masked, the input type is 8210 before and after, and the listener receives 2 both times. Mode 0 gives the same input types as mode 7 and differs only in handing 0 to the listener.

On the calling side, TrackerFormUtility posts this runnable with the same model as trackerModel and editableType, and with mode 1 when allowInteger is set and 0 otherwise. That caller needs no change, because the constructor, its parameter order and the meaning of each mode all stay put. It never passes another mode, but the constructor accepts any Int, so I treat the fallback as real behaviour to preserve.

A test should pin the input type for modes 0, 1, 2 and 7, masked and unmasked, expecting 8210, 18, 8210 and 8210 in the masked cases and 8194, 2, 8194 and 8194 in the unmasked ones. It should also check, in a masked field with a known host, that focusing a box which shows the identifier empties it while any other text survives. Running that focus check for both mode 0 and mode 1 is worthwhile, since agreement between the modes is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Sets up a numeric tracker field's keyboard and, for masked questions, hides its value behind
- * asterisks with a show/hide end icon. mode picks the input type: 0 and any value other than 1
- * allow decimals, while 1 allows whole numbers only; the mode is also handed to
- * PasswordToggleClickListener. For masked fields the form model is read from the hosting activity.
+ * asterisks with a show/hide end icon. mode only picks the number type: 1 allows whole numbers
+ * only, while any other value allows decimals as well. PasswordToggleClickListener is handed modes
+ * 0 and 1 as they are and 2 for every other mode. For masked fields the form model is read from
+ * the hosting activity.
  * A value equal to that model's masked value identifier turns the layout off, and the box is
  * emptied on focus so a new value can be typed. The edit text is enabled at the end whichever
  * branch ran.
@@ -32,13 +33,19 @@
     val mode: Int
 ) : Runnable {
     override fun run() {
-        when (mode) {
-            // Decimal number field
-            0 -> if ((trackerModel as TrackerEditableTypeModel).isMaskField) {
+        // Only mode 1 is limited to whole numbers; every other mode accepts decimals as well.
+        val numberType = if (mode == 1) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        when {
+            (trackerModel as TrackerEditableTypeModel).isMaskField -> {
                 binding.edtTextInputlayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
                 // Combining the number class with the password variation keeps a numeric keypad
                 // while marking the content as secret.
-                binding.edtOption.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                binding.edtOption.setInputType(numberType or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 // Replaces the default dot masking so each typed character shows as an asterisk
                 // until the toggle reveals it.
                 binding.edtOption.transformationMethod = TrackerFormUtility.AsteriskPasswordTransformationMethod()
@@ -46,18 +53,19 @@
                 // A new BooleanRef starts false, which the toggle listener treats as masked; its
                 // first click flips it to true and shows the digits.
                 val flag = Ref.BooleanRef()
-                binding.edtTextInputlayout.setEndIconOnClickListener(PasswordToggleClickListener(flag, binding, 0))
+                // Modes 0 and 1 are handed on as they are, any other mode as 2.
+                val toggleMode = if (mode == 0 || mode == 1) mode else 2
+                binding.edtTextInputlayout.setEndIconOnClickListener(PasswordToggleClickListener(flag, binding, toggleMode))
 
-                // Filled only for the two known hosts. For any other activity, or a
-                // MoodFormActivity whose fragment is null, it stays null, so the block below is
+                // Found only for the two known hosts. For any other activity, or a
+                // MoodFormActivity whose fragment is null, it is null, so the block below is
                 // skipped and no focus listener is set.
-                val currentModelRef = Ref.ObjectRef<Any?>()
-                if (activity is TrackerFormActivity) {
-                    currentModelRef.element = activity.trackerFormModel
-                } else if (activity is MoodFormActivity) {
-                    currentModelRef.element =
+                val formModel = when (activity) {
+                    is TrackerFormActivity -> activity.trackerFormModel
+                    is MoodFormActivity ->
                         (activity.getMoodFragment() as MoodFeedBackDialogFragmentDialog?)?.trackerFormModel
-                }
+                    else -> null
+                } as TrackerFormModel?
 
                 var defaultValue = editableType.defaultValue
 
@@ -67,8 +75,8 @@
                     defaultValue = binding.edtOption.text.toString().trim()
                 }
 
-                currentModelRef.element?.let { currentModel ->
-                    if (defaultValue == (currentModel as TrackerFormModel).maskedValueIdentifier) {
+                formModel?.let { currentModel ->
+                    if (defaultValue == currentModel.maskedValueIdentifier) {
                         binding.edtTextInputlayout.setEnabled(false)
                         binding.edtTextInputlayout.setFocusable(false)
                     }
@@ -77,11 +85,10 @@
                     // so the user types a fresh value instead of editing the placeholder; any
                     // other text is left as it is.
                     binding.edtOption.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus && currentModelRef.element != null) {
-                            val itemClickModel = currentModelRef.element as TrackerFormModel
+                        if (hasFocus) {
                             // The trim with it <= ' ' strips spaces and control characters from
                             // both ends before the comparison.
-                            itemClickModel.maskedValueIdentifier?.let { maskedId ->
+                            currentModel.maskedValueIdentifier?.let { maskedId ->
                                 if (binding.edtOption.getText().toString()
                                         .trim { it <= ' ' } == maskedId
                                 ) {
@@ -93,108 +100,12 @@
                         }
                     }
                 }
-            } else {
-                // An unmasked field drops any end icon and gets a plain decimal keypad.
-                binding.edtTextInputlayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
-                binding.edtOption.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             }
 
-            // Whole number field
-            1 -> if ((trackerModel as TrackerEditableTypeModel).isMaskField) {
-                binding.edtTextInputlayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
-                binding.edtOption.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                binding.edtOption.transformationMethod = TrackerFormUtility.AsteriskPasswordTransformationMethod()
-
-                val flag = Ref.BooleanRef()
-                binding.edtTextInputlayout.setEndIconOnClickListener(PasswordToggleClickListener(flag, binding, 1))
-
-                val currentModelRef = Ref.ObjectRef<Any?>()
-                if (activity is TrackerFormActivity) {
-                    currentModelRef.element = activity.trackerFormModel
-                } else if (activity is MoodFormActivity) {
-                    currentModelRef.element =
-                        (activity.getMoodFragment() as MoodFeedBackDialogFragmentDialog?)?.trackerFormModel
-                }
-
-                var defaultValue = editableType.defaultValue
-
-                if (defaultValue.isEmpty()) {
-                    defaultValue = binding.edtOption.text.toString().trim()
-                }
-
-                currentModelRef.element?.let { currentModel ->
-                    if (defaultValue == (currentModel as TrackerFormModel).maskedValueIdentifier) {
-                        binding.edtTextInputlayout.setEnabled(false)
-                        binding.edtTextInputlayout.setFocusable(false)
-                    }
-
-                    binding.edtOption.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus && currentModelRef.element != null) {
-                            val itemClickModel = currentModelRef.element as TrackerFormModel
-                            itemClickModel.maskedValueIdentifier?.let { maskedId ->
-                                if (binding.edtOption.getText().toString()
-                                        .trim { it <= ' ' } == maskedId
-                                ) {
-                                    binding.edtOption.setText("")
-                                    binding.edtOption.setEnabled(true)
-                                    binding.edtOption.setFocusableInTouchMode(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            else -> {
+                // An unmasked field drops any end icon and gets the plain keypad for its number type.
                 binding.edtTextInputlayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
-                // Whole numbers only, with no end icon.
-                binding.edtOption.setInputType(InputType.TYPE_CLASS_NUMBER)
-            }
-
-            else -> if ((trackerModel as TrackerEditableTypeModel).isMaskField) {
-                binding.edtTextInputlayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
-                binding.edtOption.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                binding.edtOption.transformationMethod = TrackerFormUtility.AsteriskPasswordTransformationMethod()
-
-                val flag = Ref.BooleanRef()
-                binding.edtTextInputlayout.setEndIconOnClickListener(PasswordToggleClickListener(flag, binding, 2))
-
-                val currentModelRef = Ref.ObjectRef<Any?>()
-                if (activity is TrackerFormActivity) {
-                    currentModelRef.element = activity.trackerFormModel
-                } else if (activity is MoodFormActivity) {
-                    currentModelRef.element =
-                        (activity.getMoodFragment() as MoodFeedBackDialogFragmentDialog?)?.trackerFormModel
-                }
-
-                var defaultValue = editableType.defaultValue
-
-                if (defaultValue.isEmpty()) {
-                    defaultValue = binding.edtOption.text.toString().trim()
-                }
-
-                currentModelRef.element?.let { currentModel ->
-                    if (defaultValue == (currentModel as TrackerFormModel).maskedValueIdentifier) {
-                        binding.edtTextInputlayout.setEnabled(false)
-                        binding.edtTextInputlayout.setFocusable(false)
-                    }
-
-                    binding.edtOption.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus && currentModelRef.element != null) {
-                            val itemClickModel = currentModelRef.element as TrackerFormModel
-                            itemClickModel.maskedValueIdentifier?.let { maskedId ->
-                                if (binding.edtOption.getText().toString()
-                                        .trim { it <= ' ' } == maskedId
-                                ) {
-                                    binding.edtOption.setText("")
-                                    binding.edtOption.setEnabled(true)
-                                    binding.edtOption.setFocusableInTouchMode(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                binding.edtTextInputlayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
-                binding.edtOption.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                binding.edtOption.setInputType(numberType)
             }
         }
 
